The education list decides between showing records and showing its empty view only from the strType extra. A sender that leaves strType out crashes the screen. Empty lists with any other strType leave a blank list with no way to add a record. The twelve record lists are handed to the adapter as they arrive, even when one is missing or shorter than the others. The screen should base what it shows on the records it actually received, show only complete records, and still honour strType "1" as a request for the empty view.

Today onCreate reads strType and twelve serializable extras from the launching Intent. Each extra is cast straight to ArrayList<String>. All twelve go to GalleryLinearEduAdapter by position. Afterwards the list area is made visible and the empty view hidden. Only when strType equals "1" does the screen switch to the empty view, which holds bt_add. So the state of the screen comes entirely from a flag the sender sets. It does not come from the data the sender sends.

That causes three concrete problems. First, `strType.equals("1")` is called on whatever getStringExtra returned. An Intent without that key makes onCreate throw. The existing comment even says strType "must be supplied". Second, if the sender passes empty lists with strType "0" or anything else, the list area stays visible with no rows. The empty view with its add button stays hidden, and the user only has the floating button. Third, a missing list key gives null, and the adapter receives null for that list. Lists of different lengths also reach the adapter unchanged. The adapter probably sizes itself from one list and indexes the others by the same position, so a shorter list would fail when its row binds.

The screen is opened from AddEducation and from the adapter itself. Both of those live in this package and probably pass all twelve keys and strType. The rework must keep those callers working exactly as now whenever they send consistent data. So the keys stay as they are, the adapter constructor and its argument order stay, and strType "1" keeps forcing the empty view.

My plan is to treat the twelve lists as columns of one table. A record is a position that every list can fill. Reading each extra goes through one helper, readList. It fetches the Serializable and returns it when it is an ArrayList, and an empty ArrayList otherwise. A missing key then means "no records" and not a null inside the adapter. The cast stays unchecked, as it is today, but sits in one place under @SuppressWarnings.

Next, shortestSize takes the twelve lists and returns the smallest size, which is the number of complete records. trimList cuts each list to that count. When a list is already that short, trimList returns it unchanged. Otherwise it copies `list.subList(0, count)` into a new ArrayList. Copying matters here. A subList view would keep the original list alive, and the view breaks if the backing list is structurally modified. A fresh ArrayList also matches the parameter type the adapter expects. The fields are reassigned to the trimmed lists before the adapter is built, so the adapter receives the same twelve fields in the same order.

I considered trimming inside the adapter instead, or making the adapter take its count from the shortest list. That would spread the rule over another class and leave this screen unable to know how many records exist. It needs that number to pick its view. Keeping it here also keeps the adapter's contract unchanged for its other user. I also considered padding short lists with empty strings. That would show rows with half their fields blank, which looks like real data when it is a sender mistake. Dropping incomplete trailing rows is the more honest choice.

The visibility handling moves into showRecords(boolean). It sets emptyview, textView and coordinatorLayout together, opposite to each other, exactly as the two present branches do. onCreate then makes one call: show records when recordCount is above zero and strType is not "1". I write the strType test as `"1".equals(strType)`, so a null strType simply counts as "not 1". The old two-step pattern set the default visibilities and then overwrote them, and it goes away with the comment that required strType.

Here is one example. The Intent has strType "0", arrayeduId holds three ids, and arrayedumarks holds only two entries. The adapter currently receives both lists as they are and probably fails when it binds the third row. With the new lines, shortestSize returns 2, every list is cut to two entries, two rows appear, and the list area is visible.

A second example: the Intent carries all twelve lists, each empty, and strType is "0". Today the list area is visible with nothing in it and the empty view is hidden. Now recordCount is 0, showRecords gets false, and the empty view with bt_add appears. If strType is missing altogether while the lists hold data, today the screen throws at the equals call. Now the records are shown.

The edge cases need care. When all lists have equal length, which is presumably what both current callers send, every trimList call returns the original object. The adapter then gets exactly what it gets today. With strType "1" and full lists, the empty view still wins, as now. An extra that is some other Serializable, such as a String under a list key, is treated as missing. That gives zero records and the empty view instead of a ClassCastException. shortestSize starts from Integer.MAX_VALUE. It guards the no-argument case by returning 0, so it can never report MAX_VALUE as a count.

The comments must stay true. The comment above the reads currently says a missing key gives null. That is no longer true, so it now says a missing or non-list value gives an empty list. The adapter comment keeps its warning about argument order and notes that all lists now have recordCount entries. The class javadoc gains two sentences explaining what a record is and when the empty view appears, since that rule now lives in this class. The setGui javadoc still holds as written, because showRecords relies on the same views being found there.

Nothing else changes. The fab and bt_add listeners still open AddEducation with the custom animations and finish. The back button still starts Dashboard. The header text and the user name stay as they are. The only new import is java.io.Serializable for readList. Arrays and other helpers are not needed, because shortestSize takes varargs of List<?>, and an unbounded wildcard is reifiable, so that form raises no generic-array warning.

A test should pin down the pieces directly. shortestSize over lists of sizes 3, 3 and 2 returns 2, and over a single empty list returns 0. trimList with a list of three and count 2 returns a new list holding the first two entries. With count 3 it returns the same instance. At the screen level, an Intent without strType and with equal non-empty lists should show the list area. One with empty lists and strType "0" should show the empty view, and one with strType "1" should show the empty view whatever the lists hold.

@@ -23,11 +23,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists education records that the launching Intent passes in as separate string lists.
+ * A record is one position filled in every list, so lists of unequal length are cut to the
+ * shortest one. The empty view is shown when there are no records or when strType is "1".
  */
 public class EducationList extends AppCompatActivity {
 
@@ -76,42 +79,51 @@
         setGui();
 
         strType = getIntent().getStringExtra("strType");
-        // Each extra is cast unchecked to ArrayList<String>. A missing key gives null, and the
-        // sender must use these exact keys.
-        arrayeduId = (ArrayList<String>) getIntent().getSerializableExtra("arrayeduId");
-        arrayeduName = (ArrayList<String>) getIntent().getSerializableExtra("arrayeduName");
-        arrayedustreamId = (ArrayList<String>) getIntent().getSerializableExtra("arrayedustreamId");
-        arrayedustream = (ArrayList<String>) getIntent().getSerializableExtra("arrayedustream");
-        arrayeduboard = (ArrayList<String>) getIntent().getSerializableExtra("arrayeduboard");
-        arrayedupercentage = (ArrayList<String>) getIntent().getSerializableExtra("arrayedupercentage");
-        arraypassingyear = (ArrayList<String>) getIntent().getSerializableExtra("arraypassingyear");
-        arrayeduyearId = (ArrayList<String>) getIntent().getSerializableExtra("arrayeduyearId");
-        arrayeducollege = (ArrayList<String>) getIntent().getSerializableExtra("arrayeducollege");
-        arrayedusub = (ArrayList<String>) getIntent().getSerializableExtra("arrayedusub");
-        arrayedutotal = (ArrayList<String>) getIntent().getSerializableExtra("arrayedutotal");
-        arrayedumarks = (ArrayList<String>) getIntent().getSerializableExtra("arrayedumarks");
+        // Each extra is read with readList. A missing key, or a value that is not a list, gives an
+        // empty list, and the sender must use these exact keys.
+        arrayeduId = readList("arrayeduId");
+        arrayeduName = readList("arrayeduName");
+        arrayedustreamId = readList("arrayedustreamId");
+        arrayedustream = readList("arrayedustream");
+        arrayeduboard = readList("arrayeduboard");
+        arrayedupercentage = readList("arrayedupercentage");
+        arraypassingyear = readList("arraypassingyear");
+        arrayeduyearId = readList("arrayeduyearId");
+        arrayeducollege = readList("arrayeducollege");
+        arrayedusub = readList("arrayedusub");
+        arrayedutotal = readList("arrayedutotal");
+        arrayedumarks = readList("arrayedumarks");
 
         // A grid with span 1 shows the records as a single column.
         list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
+        // Only records that every list can fill are shown, so all twelve lists are cut to the
+        // length of the shortest one before they reach the adapter.
+        int recordCount = shortestSize(arrayeduId, arrayeduName, arrayedustreamId, arrayedustream,
+                arrayeduboard, arrayedupercentage, arraypassingyear, arrayeduyearId,
+                arrayeducollege, arrayedusub, arrayedutotal, arrayedumarks);
+        arrayeduId = trimList(arrayeduId, recordCount);
+        arrayeduName = trimList(arrayeduName, recordCount);
+        arrayedustreamId = trimList(arrayedustreamId, recordCount);
+        arrayedustream = trimList(arrayedustream, recordCount);
+        arrayeduboard = trimList(arrayeduboard, recordCount);
+        arrayedupercentage = trimList(arrayedupercentage, recordCount);
+        arraypassingyear = trimList(arraypassingyear, recordCount);
+        arrayeduyearId = trimList(arrayeduyearId, recordCount);
+        arrayeducollege = trimList(arrayeducollege, recordCount);
+        arrayedusub = trimList(arrayedusub, recordCount);
+        arrayedutotal = trimList(arrayedutotal, recordCount);
+        arrayedumarks = trimList(arrayedumarks, recordCount);
+
         // The adapter receives the twelve lists by position, so this argument order must match its
-        // constructor.
+        // constructor. After trimming they all have recordCount entries.
         GalleryLinearEduAdapter adapter2 = new GalleryLinearEduAdapter(this,
                 arrayeduId, arrayeduName, arrayedustreamId, arrayedustream, arrayeduboard, arrayedupercentage, arraypassingyear, arrayeduyearId, arrayeducollege, arrayedusub, arrayedutotal, arrayedumarks);
         list_menu_items.setAdapter(adapter2);
 
-        // By default the list area is shown and the empty view is hidden.
-        emptyview.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        coordinatorLayout.setVisibility(View.VISIBLE);
-
-
-        // strType must be supplied because equals is called on it directly. The literal "1"
-        // switches to the empty view and hides the list area.
-        if (strType.equals("1")) {
-            emptyview.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.GONE);
-        }
+        // The list area is shown only when at least one record arrived. The literal "1" in
+        // strType still forces the empty view, and a missing strType is treated like any other
+        // value.
+        showRecords(recordCount > 0 && !"1".equals(strType));
 
 
         // Opens AddEducation with the custom enter and exit animations, then finishes this screen.
@@ -151,6 +163,43 @@
     }
 
     /**
+     * Reads one record list from the launching Intent. Returns an empty list when the key is
+     * missing or holds something other than a list, so a sender that leaves out a list yields
+     * no records instead of a null inside the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readList(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the size of the shortest list, which is the number of records that have a value
+     * in every list.
+     */
+    private static int shortestSize(List<?>... lists) {
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return lists.length == 0 ? 0 : shortest;
+    }
+
+    /**
+     * Returns the list cut to its first count entries. A list that is already that short is
+     * returned as it is.
+     */
+    private static ArrayList<String> trimList(ArrayList<String> list, int count) {
+        if (list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, count));
+    }
+
+    /**
      * Must run after setContentView. onCreate uses list_menu_items, fab, bt_add and the other
      * views set here.
      */
@@ -173,4 +222,14 @@
         bt_add = (Button) findViewById(R.id.bt_add);
     }
 
+    /**
+     * Shows the list area when hasRecords is true, and the empty view with its add button
+     * otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        emptyview.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        textView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        coordinatorLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
 }
